Loading an entry from disk always reads the whole file and keeps all its bytes in memory, however large it is and even when the caller only wants the file or a bitmap. One very big image can therefore take up memory that many small entries could use.

Let whoever builds the cache optionally set the largest file, in bytes, whose contents a disk load may keep in memory. Above that size, memory should remember only where the file is, and the load should still return what was asked for. A negative size should be rejected. Without the setting, nothing changes.

Today getOrLoad finds the file through getFile, calls CacheCodecs.fileToBytes on it, and if that gives anything it calls put with a Pair of the bytes and the file. Nothing between those steps looks at how big the file is. The requested ResultType does not matter either, because the read and the promotion both happen before the when on type is reached.

That is wasteful in two ways for large files. The first is retention: the full contents go into the memory tier, which probably has a bounded capacity, so one huge entry may push out many small ones. The second is the read itself. The BitmapType branch decodes with CacheCodecs.fileToBitmap(file), straight from the file, and FileType needs only the file, so for both of them the byte array exists purely to be cached. If I decide not to cache it, I should not read it.

I want the limit to be a property of the cache instance, so it belongs in the constructor as a third parameter, maxPromotedBytes, a Long to match what File.length() returns. The default is Long.MAX_VALUE, which no file length exceeds, so the existing behaviour is the default behaviour. The program already builds this class with just the tiers and a null logger, and those calls must keep compiling. I add @JvmOverloads as well, so that the two-argument constructor still exists for any Java caller. A negative limit has no sensible meaning, so a require in an init block rejects it at construction.

The next question is what memory should hold for a file over the limit. The obvious answer is nothing, simply skipping put. That has a flaw: if memory already holds bytes for the same key from an earlier, smaller file, they would remain, and a later get would serve contents that the disk no longer has. Today's promotion replaces such an entry, and I do not want to lose that. Storing Pair(null, file) keeps the replacement and costs almost nothing. The pair type already allows a null first part, and callers do put file-only pairs themselves.

A file-only entry also fits the contract of get. Its documentation says it returns null when the requested half of the pair is null, so after an oversized load get gives the file for FileType and null for BytesType and BitmapType. A caller who sees null can go to getOrLoad, exactly as after any other memory miss. This is the one consequence that somebody who sets the limit will notice on the get side, so I spell it out there as well as on getOrLoad.

Take a limit of 1,000,000 and a file of 8,000,000 bytes requested as FileType. Under the present lines fileToBytes loads all 8,000,000 bytes, put stores them with the file, and the file is returned. Under the new lines the comparison 8,000,000 <= 1,000,000 is false, nothing is read, put stores a null first part with the file, and the same file is returned. Requested as BytesType, the same file is read once for the caller and the array is returned, but memory still gets only the file.

With the same limit and a file of 200,000 bytes, the comparison is true and the path is the old one: the bytes are read, the pair of bytes and file is put, and the result is converted as before. A file of exactly 1,000,000 bytes also counts as fitting, since the limit is the largest size allowed. A limit of 0 is legal and means that only empty files keep their contents, which is a reasonable way to ask for paths only.

Failed reads need some care. Within the limit I keep the present rule that nothing is promoted when fileToBytes gives null. Over the limit the file-only entry is stored regardless, because for two of the three types no read is attempted and there is no outcome to test. File.length() returns 0 for a file that does not exist, so a file that vanishes before the check is treated as fitting and falls into the existing failed-read handling. A file that grows between the check and the read can slip past the limit once; I accept that, as the limit is about memory economy and not a guarantee.

I leave put itself unrestricted. A caller who hands over a pair has made an explicit choice, and silently dropping half of it would be surprising. The limit governs only what getOrLoad promotes, which the parameter name says and a comment on put confirms. The comment in the BitmapType branch speaks of bytes already read, which will not always hold, so it has to be reworded, and the description at the top about caching bytes and file needs the exception too.

Tests should pin the boundary with a file one byte over the limit and one exactly at it, checking the first part of getEntry in each case. They should also check that all three types still come back from getOrLoad for an oversized image, that get then answers only for FileType, that older bytes under the same key are gone afterwards, and that a negative limit throws IllegalArgumentException. A cache built without the limit should still hold the bytes after a load.

@@ -2,8 +2,9 @@
  * Serves entries from the main memory and disk tiers of CacheTiers. The memory tier holds pairs
  * whose first part is read as a byte array and whose second part is the backing file. get answers
  * only from memory and converts to the requested ResultType. getOrLoad falls back to the disk
- * file, caches its bytes and file in memory through put, and converts from there. contains and
- * getFile consult the disk tier.
+ * file, caches its bytes and file in memory through put, and converts from there. When the file
+ * is longer than maxPromotedBytes, only the file is cached and its bytes stay on disk. contains
+ * and getFile consult the disk tier.
  */
 package image.cache
 
@@ -14,14 +15,26 @@
 
 /**
  * Caché por niveles: entradas en memoria y archivos en disco.
+ *
+ * @param maxPromotedBytes length in bytes of the largest file whose contents getOrLoad keeps in
+ * memory. Longer files are remembered by their File alone. By default every file is kept whole.
  */
-class TieredCache(
+class TieredCache @JvmOverloads constructor(
     private val tiers: CacheTiers,
-    private val logger: CacheLogger?
+    private val logger: CacheLogger?,
+    private val maxPromotedBytes: Long = Long.MAX_VALUE
 ) : TypedCache {
+    init {
+        require(maxPromotedBytes >= 0) {
+            "maxPromotedBytes must not be negative: $maxPromotedBytes"
+        }
+    }
+
     /**
      * Returns null when memory has no entry or the requested half of the pair is null. For
-     * BitmapType it also returns null when the stored bytes do not decode.
+     * BitmapType it also returns null when the stored bytes do not decode. After getOrLoad has met
+     * a file longer than maxPromotedBytes, memory holds no bytes for the key and only FileType
+     * gives a result.
      */
     override fun get(key: String, type: ResultType): Any? {
         val entry = getEntry(key) ?: return null
@@ -59,6 +72,13 @@
         return tiers.memoryCache.get(key)
     }
 
+    /**
+     * Loads the entry from disk and leaves it in memory for later calls of get.
+     *
+     * A file of at most maxPromotedBytes is kept with its bytes. For a longer one memory keeps the
+     * file only, and the bytes are read just for a caller that asks for BytesType. The result is
+     * the same in both cases.
+     */
     override fun getOrLoad(key: String, type: ResultType): Any? {
         // A disk miss returns null without logging or caching anything.
         val file = getFile(key) ?: return null
@@ -66,12 +86,21 @@
             StringDecoder.decode(39289),
             key + StringDecoder.decode(39288)
         )
-        val bytes = CacheCodecs.fileToBytes(file)
-        // The entry is promoted only when the file was read. FileType still returns the file even
-        // if reading failed.
-        if (bytes != null) put(key, Pair(bytes, file))
+        val keepBytes = fitsInMemory(file)
+        // Bytes that memory will not keep are read only if they are the requested result.
+        val bytes =
+            if (keepBytes || type == ResultType.BytesType) CacheCodecs.fileToBytes(file) else null
+        if (!keepBytes) {
+            // Stored even without bytes, so that older bytes under this key do not outlive the
+            // file they came from.
+            put(key, Pair(null, file))
+        } else if (bytes != null) {
+            // The bytes are promoted only when the file was read. FileType still returns the file
+            // even if reading failed.
+            put(key, Pair(bytes, file))
+        }
         return when (type) {
-            // Decodes from the file, not from the bytes already read. Files that ImageFileChecks
+            // Decodes from the file, since the bytes may be unread. Files that ImageFileChecks
             // rejects give null.
             ResultType.BitmapType -> CacheCodecs.fileToBitmap(file)?.let { it as Any }
             ResultType.BytesType  -> bytes?.let { it as Any }
@@ -87,6 +116,17 @@
         return tiers.diskCache.getFile(key)
     }
 
+    /**
+     * Tells whether getOrLoad may keep the contents of the file in memory. A file of exactly
+     * maxPromotedBytes still fits.
+     */
+    private fun fitsInMemory(file: File): Boolean =
+        file.length() <= maxPromotedBytes
+
+    /**
+     * Stores the pair as given. maxPromotedBytes limits only what getOrLoad promotes from disk, not
+     * what a caller puts here.
+     */
     override fun put(key: String, entry: Pair<Any?, File?>): Boolean {
         logger?.log(
             StringDecoder.decode(39298),
